The video grid reads the device's videos as soon as the screen opens, but never checks or asks for the permission that reading media needs. The file's own header comment points out that the picture screen does ask. On a fresh install, or after the user revokes access, the grid probably comes up empty with no explanation, or the read fails outright.

The screen should make sure media-read access is held before listing videos and ask for it when it is missing. It should fill the grid once access is granted. When access is refused, it should tell the user why nothing is shown.

Today onCreate finds the grid and calls VideoLoader.getVideos(this) at once. It passes whatever comes back straight into a new VideoAdapter. Nothing in the activity checks whether the app may read media, and the header comment says so: unlike PictureListActivity, this screen asks for no runtime permission. On any release with runtime permissions, a media query made without the read permission probably returns no rows or throws a security exception. The user either sees a blank grid with no reason given or loses the screen to a crash. The screen is only useful once the user can reach their videos, so this gap sits right at its job.

The permission itself depends on the platform version. From API level 33 onwards, media access is split by type, and videos need the read-media-video permission. Older releases use the storage read permission. I want one small method that picks the right name for the running device. The check and the request can then share it. I write the newer name as its string literal and compare SDK_INT against 33 rather than against the named version constant. That keeps the class compiling whatever compile SDK the build uses, and it means the same thing at run time. The older one stays as Manifest.permission.READ_EXTERNAL_STORAGE.

Loading moves into a method of its own that does exactly what onCreate did before: read the list and set a new VideoAdapter on the grid. That needs the grid as a field rather than a local in onCreate, because loading can now also start from the permission callback after onCreate has returned. The body of the load does not change. The list is still passed to the adapter unchanged.

In onCreate the flow becomes a branch. If the permission is held, the videos load immediately, so a device that already granted access sees the same grid as today. If it is not held, the grid first gets an adapter built over an empty ArrayList, and then the permission is requested. I give the grid an adapter in both branches on purpose. Code that opens the screen and reads the grid's adapter, such as the media grid test, still finds a ListAdapter rather than null. Without a grant, though, that adapter simply has no cells.

I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission, not the framework methods on the activity. The compat versions handle older releases without my own version checks, and they come with the androidx core library that AppCompatActivity already depends on. The request carries a private request code, so the result callback can ignore answers it did not ask for.

The result arrives in onRequestPermissionsResult. It calls super first so fragments still get their own results. It returns early for any other request code. If the first result is granted, it loads the videos into the existing grid. Otherwise it shows a long Toast saying the permission is needed to show the videos. I check grantResults.length before indexing. The platform can deliver an empty array when the request is interrupted, and that case should count as a refusal, not an index error.

Recreation needs some care. If the device rotates while the dialog is open, onCreate runs again in a new instance. An unconditional request there could stack a second dialog on the first. I only request when the saved-state bundle is null, which means a fresh start. After recreation the pending answer still reaches the new instance through the callback, so nothing is lost. There is one side effect: a user who refused and then rotates is not asked again in that session. That seems right. Reopening the screen asks again, so the user is not nagged on every configuration change.

Take two examples. On a fresh install on an API 33 device, the current lines query media without permission, so the grid probably shows nothing. Under the new lines the grid starts empty and the system dialog appears. After the user allows access, the callback calls loadVideos and the grid fills with every video VideoLoader finds. If the user denies access, the grid stays empty and the Toast explains why. On a device where access was granted earlier, hasVideoPermission returns true, and the grid fills during onCreate exactly as it does now.

The ad path is untouched: templateView and adPlaceholder are found and loadNativeAd runs before the grid logic, as now. The permission dialog may show up over the ad placeholder, but the ad callback stores and shows the ad independently of it. onDestroy still releases the ad.

One thing has to be checked outside this class. The manifest must declare both permission names, the legacy storage read permission and the read-media-video permission. An undeclared permission is denied at once without a dialog, which would leave the grid permanently empty. PictureListActivity already asks for a permission, so the storage one is probably declared already, but the video-specific one may not be. The screen is started from Start_Activty with a plain intent, and that launch needs nothing new.

The header comment's last sentence becomes false, so I rewrite it. It will say that videos are read only once the media-read permission is held, that the permission is requested when missing, and that a refusal leaves the grid empty with a notice. The comment in onCreate about fetching inside onCreate also needs new wording to describe the branch.

For tests, the media grid test should grant the video permission for the running SDK through the test framework's shadow application before starting the activity. With the grant in place it should see the same cells as before. A second case should leave the permission denied and assert that the adapter exists but holds no items. A third could deliver a granted result through onRequestPermissionsResult and check that the adapter is replaced with one that carries the loaded videos. Another could deliver an empty grantResults array and confirm that no crash follows and the grid stays empty.

@@ -1,26 +1,35 @@
 /*
  * Shows the device's videos in a grid together with a native ad. onCreate starts the ad load, then
  * gets the video list from VideoLoader and gives it to VideoAdapter. The ad is shown through
- * setNativeAd when it arrives and destroyed with the activity. Unlike PictureListActivity, this
- * screen asks for no runtime permission before reading the videos.
+ * setNativeAd when it arrives and destroyed with the activity. Like PictureListActivity, this
+ * screen reads the videos only once the media-read permission for the running platform is held;
+ * it asks for it when missing, and a refusal leaves the grid empty with a short notice.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.VideoAdapter;
@@ -33,9 +42,12 @@
 
 public class VideoListActivity extends AppCompatActivity {
 
+    private static final int VIDEO_PERMISSION_REQUEST = 101;
+
     private NativeAd nativeAd = null;
     private TemplateView templateView = null;
     private TextView adPlaceholder;
+    private GridView gridView;
 
     /**
      * Does nothing until an ad is held; the views it uses are found in onCreate before
@@ -80,6 +92,34 @@
     }
 
     /**
+     * The permission that opens the device's videos differs by platform version: newer releases
+     * split media access by type, older ones use the storage read permission.
+     */
+    private String videoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the video list and hands it to the grid unchanged. Only called once the permission
+     * is held.
+     */
+    private void loadVideos() {
+        List videoList = VideoLoader.getVideos(this);
+        gridView.setAdapter(new VideoAdapter(this, videoList));
+    }
+
+    private void showEmptyGrid() {
+        gridView.setAdapter(new VideoAdapter(this, new ArrayList()));
+    }
+
+    /**
      * Takes a View so it can serve as a tap handler, and closes the screen.
      */
     public void finish(View view) {
@@ -98,11 +138,34 @@
         MobileAds.initialize(this);
         loadNativeAd();
 
-        GridView gridView = findViewById(R.id.grid_view);
-        // The list is fetched inside onCreate itself, before the screen first draws, and is passed
-        // to the adapter unchanged.
-        List videoList = VideoLoader.getVideos(this);
-        gridView.setAdapter(new VideoAdapter(this, videoList));
+        gridView = findViewById(R.id.grid_view);
+        // With the permission held the list is read here, before the screen first draws. Without
+        // it the grid starts empty and the permission is asked for once per fresh start, so a
+        // recreation does not stack a second dialog.
+        if (hasVideoPermission()) {
+            loadVideos();
+        }
+        else {
+            showEmptyGrid();
+            if (bundle == null) {
+                ActivityCompat.requestPermissions(this, new String[]{videoPermission()}, VIDEO_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VIDEO_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request can deliver no results; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+        else {
+            Toast.makeText(this, "Permission is needed to show your videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The loaded native ad is released with the screen. */
